The trend tweet list hands one and the same map to its video rows and to both kinds of music row, so a page cannot give the music rows a value that the video rows should not get, or the reverse. Let a page supply optional additional entries for the video rows and for the music rows separately. Where a key is in both, the row-specific value should win. Pages that supply nothing extra must keep working exactly as now.

TrendTweetAdapter takes a single map and passes that same reference to TrendTweetVideoAdapter2, TrendSocialTweetMusicAudioAdapter and TrendSocialTweetMusicVideoAdapter. A page that wants to mark only its music rows therefore has no way to do so: whatever it puts into map reaches the video rows too. The three binders already accept a map each, so the restriction comes only from this constructor, and it can be lifted here without touching them.

I add two nullable constructor parameters, videoParams and musicParams, both defaulting to null. The audio and video music binders share musicParams, because the need is to separate music rows from video rows, and a third parameter would add a distinction that nobody needs yet. I considered taking a complete replacement map per kind of row, but then each page would have to repeat the common entries in every map. Additional entries on top of map keep the common part in one place.

The combination goes into a small function, mergeRowParams. If the additional entries are null or empty, it returns map itself, not a copy. That matters because the caller may still hold the map and change it later, and today the binders hold that very object. If map is null, the additional entries are returned as they are. Otherwise the result is map + extras, where the right-hand operand wins on an equal key. That merged map is a snapshot, so later changes to either source do not reach it. This applies only to pages that opt in, and I state it in the comment.

Take map as {"tab": "explore"} and suppose the music rows should also carry {"row": "music"}. At present the page can only put both entries into map, and then all three binders receive {"tab": "explore", "row": "music"}, the video binder included. With the new parameters the page passes the second map as musicParams. The two music binders then receive both entries, while the video binder receives the original {"tab": "explore"} object. If musicParams were {"tab": "music"}, the music binders would get {"tab": "music"} and the video binder would still get "explore".

Existing callers must not notice anything. TrendExploreFragment constructs this adapter, and because the new parameters come last and have defaults, its call still compiles and passes the same map on. Kotlin defaults alone do not help Java callers, and there may be some elsewhere in the program, so I put @JvmOverloads on the constructor, which keeps the nine-argument form available to them. The comment at the top of the file says that the binders receive map as given, which is no longer true in every case, so it has to be reworded.

A test should pin down mergeRowParams directly, which is why I make it internal and not private. It should check that null and empty extras both return the same map instance, that a null map yields the extras, that two nulls yield null, and that the row-specific value wins on a shared key while the source map stays unmodified.

@@ -1,8 +1,9 @@
 /*
  * Builds the adapter for the social tweet list. Its constructor passes to f a video binder, two
  * social music binders, a record entrance row, the paging rows and two publish bar binders. The
- * video and music binders all receive isSocial, pageSource and map as given. The class declares no
- * fields of its own.
+ * video and music binders all receive isSocial and pageSource as given, and map together with the
+ * additional entries for their kind of row, if there are any. The class declares no fields of its
+ * own.
  */
 package com.lorrenia.quasato.trend.following
 
@@ -24,23 +25,28 @@
 /**
  * The music listeners are typed as SocialTweetMusicBaseAdapter.ItemFactory on the audio and video
  * view models. publishBarListener and cardListener may be null and are passed on unchanged.
+ * videoParams is added to map for the video rows only, musicParams for both kinds of music row.
  */
-class TrendTweetAdapter(
+class TrendTweetAdapter @JvmOverloads constructor(
     trendTweetMusicAudioInteractionImpl: SocialTweetMusicBaseAdapter.ItemFactory<TrendTweetMusicAudioViewModel>,
     trendTweetMusicVideoInteractionImpl: SocialTweetMusicBaseAdapter.ItemFactory<TrendTweetMusicVideoViewModel>,
     trendTweetVideoInteractionImpl: TrendTweetVideoAdapter2.ItemActionListener,
     publishBarListener: TrendPublishBarAdapter.PublishBarListener?,
     cardListener: PublishBarBinder.PublishBarCallback?,
-    extra: Any?, isSocial: Boolean, pageSource: String?, map: Map<String, Any>?
+    extra: Any?, isSocial: Boolean, pageSource: String?, map: Map<String, Any>?,
+    videoParams: Map<String, Any>? = null,
+    musicParams: Map<String, Any>? = null
 ) : TweetAdapter(extra) {
 
     init {
         f(true)
         d(true)
         c(false)
-        f(TrendTweetVideoAdapter2(trendTweetVideoInteractionImpl, isSocial, pageSource, map))
-        f(TrendSocialTweetMusicAudioAdapter(trendTweetMusicAudioInteractionImpl, isSocial, pageSource, map))
-        f(TrendSocialTweetMusicVideoAdapter(trendTweetMusicVideoInteractionImpl, isSocial, pageSource, map))
+        val videoMap = mergeRowParams(map, videoParams)
+        val musicMap = mergeRowParams(map, musicParams)
+        f(TrendTweetVideoAdapter2(trendTweetVideoInteractionImpl, isSocial, pageSource, videoMap))
+        f(TrendSocialTweetMusicAudioAdapter(trendTweetMusicAudioInteractionImpl, isSocial, pageSource, musicMap))
+        f(TrendSocialTweetMusicVideoAdapter(trendTweetMusicVideoInteractionImpl, isSocial, pageSource, musicMap))
         f(TrendRecordEntranceBinder())
         f(LoadingItemBinder())
         f(NoMoreDataItemBinder())
@@ -50,3 +56,14 @@
         f(PublishBarBinder(cardListener))
     }
 }
+
+/**
+ * Adds extras to map; on an equal key the value from extras wins. Without extras, map itself is
+ * returned. A merged result is a copy and does not follow later changes to either map.
+ */
+internal fun mergeRowParams(map: Map<String, Any>?, extras: Map<String, Any>?): Map<String, Any>? =
+    when {
+        extras == null || extras.isEmpty() -> map
+        map == null -> extras
+        else -> map + extras
+    }
